When a layout is missing several of the views this binding needs, the exception names only the first one it finds absent. Someone fixing a broken or renamed layout sees the app bar reported, fixes it, runs again and only then learns that the content frame and the toolbar are missing too. Binding should report every absent view in one exception, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` checks the three required children in a labelled block. It sets `id` to `R.id.appBar`, looks the view up, and on a null result breaks out of `missingId`. It then does the same for `R.id.contentFrame` and `R.id.toolbar`. After the block it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc says so plainly: the first absent view is the one named, even if later ones are missing as well.

That short-circuit is the weakness. The file's only job is to check that a layout holds these three children, and when it fails it reports a third of the truth at worst. Take a root that has an app bar but neither a content frame nor a toolbar. Today the `contentFrame` lookup returns null, the block breaks, `toolbar` is never looked up, and the message names only the contentFrame resource. The developer adds the frame, rebuilds, and hits a second exception for the toolbar. Each missing view costs a full cycle.

What I want is for `bind` to look up all three views every time, collect the resource name of each one that is null, and throw once if the collection is not empty. The order of the lookups stays appBar, contentFrame, toolbar, so the names come out in that order. When every view is present, the constructor call and the `(LinearLayout) rootView` cast run exactly as before, so a successful bind is unchanged. The activity that inflates this binding and reads `appBar`, `toolbar`, `contentFrame` and `getRootView()` sees no difference.

I am keeping the exception type. Callers, and probably some tests, expect a `NullPointerException` for a missing view, and the task is about the message, not the type. I am also keeping the exact single-view wording, "Missing required view with ID: " plus the name, for the case where only one view is absent. That is still the most common failure, and anything that matches the old text keeps matching. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious at a glance that more than one thing is wrong.

The labelled-block style does not fit any more. It exists only to jump out at the first failure, and a single mutable `id` can name only one view. I considered keeping the labelled block and adding a second pass for the remaining ids after the break. That would repeat every lookup and make the order of reporting hard to follow. A flat sequence is simpler. Each view is looked up once into its local variable, and a small `recordIfMissing` helper appends the resource name when the result is null. A `describeMissing` helper then builds the message from the list. Each lookup stays a single line with its own typed local, and those locals feed the constructor directly.

The lists come from `java.util.ArrayList` and `java.util.List`, which need imports. To join the names I use a `StringBuilder` loop rather than `String.join`. The loop builds the same ", "-separated text on any Android API level and does not raise the minimum for one error path.

A few edge cases need thought. If all three views are absent, the message lists three names in lookup order. If a view with the right id exists but has the wrong type, the generic return of `ViewBindings.findChildViewById` fails its cast when it is assigned to the typed local. Before and after, that is a `ClassCastException` at the lookup. The only difference is that it may now happen after an earlier view was found missing, where before the method would already have thrown the `NullPointerException`. I accept that; a wrong-typed view is a separate bug that deserves its own report. The comment about the root needing to be a `LinearLayout` stays true, because the cast is still reached only when nothing is missing. `getResourceName` is called only for ids that are actually missing, just as before, so its cost stays on the failure path.

Two comments become false and must be fixed. The class header says `bind` throws naming the first view absent. It should now say it names every absent one. The javadoc on `bind` describes the first-wins rule, so it must now describe collecting all absent views in lookup order. The `inflate` methods and the root accessors are untouched. `inflate` still hands its freshly inflated root straight to `bind`, so it gains the fuller message for free.

A test should pin down three things. First, a root missing only the toolbar yields a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the toolbar's resource name, the same text as today. Second, a root missing contentFrame and toolbar yields "Missing required views with IDs: " plus the contentFrame name, ", ", and the toolbar name, in that order. Third, a complete LinearLayout root still binds, with `getRoot()` and `getRootView()` returning the same root and each field holding the matching child. A fourth case, with every child present on a root that is not a LinearLayout, should still throw `ClassCastException`.

This is also a sensible base for this screen later. If another required child is added, it becomes one more lookup line and one more `recordIfMissing` call. Ordering and message formatting come with it, and no labelled-break logic has to be extended.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds an app bar, a FrameLayout and a toolbar. inflate
  * hands the new root to bind, which requires all three children and throws NullPointerException
- * naming the first one absent.
+ * naming every one absent, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameScreenBinding {
   private final LinearLayout rootView;
@@ -63,34 +66,51 @@
   }
 
   /**
-   * Lookups run appBar, contentFrame, toolbar in that order. Whichever is absent first is the one
-   * named in the exception, even if later ones are missing too.
+   * Lookups run appBar, contentFrame, toolbar in that order. Every absent view is collected, so a
+   * single exception names all of them, listed in lookup order.
    */
   public static FrameScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    recordIfMissing(rootView, appBar, R.id.appBar, missingIds);
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+    recordIfMissing(rootView, contentFrame, R.id.contentFrame, missingIds);
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    recordIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Requires the root to be a LinearLayout; any other type throws ClassCastException.
+    return new FrameScreenBinding((LinearLayout) rootView, appBar, contentFrame, toolbar);
+  }
+
+  private static void recordIfMissing(View rootView, View found, int id,
+      List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view wording unchanged; several missing views are joined with ", " in
+   * lookup order.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException.
-      return new FrameScreenBinding((LinearLayout) rootView, appBar, contentFrame, toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
